The exit test assumes that the first status event bob receives about alice is the offline one. Bob asks for alice's status just before the window is closed, and that request probably also reports her current status, so a normal run can see an online event first and fail. When no event comes at all, the test ends in a NullPointerException instead of an assertion message. The test should wait for alice's offline status and ignore any earlier status events. If none arrives in time, it should fail with a message naming the statuses it did see.

The test registers a UserStatusListener on bob's connection that puts every UserEvent into an unbounded LinkedBlockingQueue. It then calls getUserStatus for alice with the flag set to true, sets the SecurityManager, closes alice's window and answers the question. After that it takes exactly one element with events.poll(10, TimeUnit.SECONDS). It asserts that this element's status value is 2 and its reason is "Offline". So the check rests on one assumption: the first event in the queue is the one that closing the window causes.

That assumption is probably false. The comment above the listener says it is added before the status request "so an event that follows it is not missed". The author therefore expects the request itself to produce an event. If so, that event reports alice as she is at that moment, which is logged in and online, because her window is still open. That event sits at the head of the queue before the window is even closed. The single poll returns it, and assertEquals(2, ...) compares 2 with the online status value and fails. The offline event the test is written to prove arrives second and is never looked at. Any other status change alice's client reports between the request and the exit would cause the same failure.

A second weakness sits in the same place. If nothing arrives within ten seconds, poll returns null and the next line calls e.getStatus() on it. The failure is then a NullPointerException with no hint of what was expected or what was received. That is the case a maintainer most needs to read clearly, because it means the offline status was never sent.

The fix is to wait for the offline event itself. Events that come first are taken and set aside, not treated as the answer. I want a small private static helper in the test class. It takes the queue and a time limit in milliseconds. It polls with whatever time is left until a fixed deadline, and it returns the first event whose status value is 2. Each other event's status value and reason go into a StringBuilder. If the deadline passes, it calls fail with a message giving the limit and the statuses it skipped. The call site then keeps both of its assertions: the status value is 2, which the helper already ensures but which stays as the visible check, and the reason is "Offline". Neither check is loosened. The test still requires an offline event with that reason within ten seconds of the close, and it now says which events it saw if it gets none.

I considered two other options. The first is to drain the queue just before dispatching WINDOW_CLOSING. That is racy, because the reply to getUserStatus travels over the network and can arrive after the drain, which puts back the problem the listener comment was meant to avoid. The second is to drop the status request and rely on the listener alone. That changes what the test subscribes to, and the request is probably what makes the server forward alice's changes to bob at all. Filtering by status value works whatever order and number of earlier events there are, so it is the least fragile choice.

Measuring against one deadline instead of polling ten seconds per event matters. If alice's client produced a steady stream of non-offline events, a per-event timeout could keep the test waiting without limit. The helper computes the time left as deadline minus System.currentTimeMillis(). When that is no longer positive, it does not poll again and treats the result as null, which leads to the failure. I use `== 2` on the status value rather than an assertion inside the loop, so a non-matching event is skipped and does not fail the test. That comparison also compiles whether getStatus() returns a primitive or a boxed number.

Here are two examples. Suppose the queue receives alice's current online status first and her offline status about a second after the click. Today the poll returns the online event at once, and the test fails on the status value. With the helper, the online event is appended to the skipped list, the next poll returns the offline event with status 2 and reason "Offline", and both assertions pass. Now suppose alice's client exits without sending anything. Today poll waits ten seconds, returns null, and the test dies on e.getStatus(). With the helper, the deadline passes and fail reports "no offline status within 10000 ms, statuses seen: [...]". The brackets hold the online event if one came, or nothing.

The helper needs fail, so I add a static import of org.junit.Assert.fail beside the existing assertEquals and assertNull imports. fail returns normally as far as the compiler can tell. For that reason I put the null case, the match and the skip in one if/else chain inside a while(true) loop, so the method compiles without a trailing return and never dereferences a null event.

Two comments become untrue or incomplete and need mending. The file header says the test "expects an offline status event". It should say that the test waits for one and skips earlier status events such as alice's current status. The comment above the listener should add that the request probably also reports alice's current status, so the queue can hold events before the offline one. The comment above the poll should say that the ten-second wait covers the search for the status-2 event, not a single poll.

Nothing else in the flow changes. The exit code is still taken from its own queue with a ten-second poll and compared with Integer.valueOf(0). The stored settings are still read once afterwards and checked for custom.Friends, custusr.Friends0 and the absence of custom.Old. The SecurityManager is still removed in the @After method. The helper is private and static, so it adds nothing that sibling tests could come to depend on.

There is one edge case to note. The helper consumes events from the queue, and anything after the offline event stays there unexamined, as happens today. That is deliberate. The test makes no claim about what follows the offline status, and asserting that nothing follows would turn ordinary network timing into failures. What the test should pin down is that an event with status 2 and reason "Offline" reaches bob within ten seconds of the close being answered, and then that the exit code recorded by checkExit is 0. The new lines state exactly that.

@@ -2,8 +2,9 @@
  * Starts alice's client, makes the groups Friends (with bob) and Old, and then deletes Old after
  * the settings dialog has been confirmed. bob listens for alice's status while the main window is
  * closed and its question is answered. A SecurityManager catches System.exit, so the exit code can
- * be checked while the JVM keeps running. The test then expects an offline status event, then exit
- * code 0, and finally stored settings that keep Friends and its member but not Old.
+ * be checked while the JVM keeps running. The test then waits for an offline status event,
+ * skipping any other status events that arrive first, such as alice's current status, then expects
+ * exit code 0, and finally stored settings that keep Friends and its member but not Old.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Closing the last window, answered Yes, sends the offline status before the client exits, and the server
@@ -70,7 +72,8 @@
 
         final LinkedBlockingQueue events = new LinkedBlockingQueue();
         // The listener is added before the status request, so an event that follows it is not
-        // missed.
+        // missed. The request probably also reports alice's current (online) status, so the queue
+        // can hold events before the offline one; offlineEvent skips them.
         bob.addUserStatusListener(new UserStatusListener() {
             public void userStatusChange(UserEvent e) {
                 events.add(e);
@@ -109,8 +112,9 @@
             }
         });
 
-        // Waits up to 10 seconds. The expected status value is 2, with the reason "Offline".
-        UserEvent e = (UserEvent) events.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds in all for the event with status value 2, skipping earlier ones.
+        // The reason must be "Offline".
+        UserEvent e = offlineEvent(events, 10000);
         assertEquals(2, e.getStatus().getStatus());
         assertEquals("Offline", e.getStatus().getReason());
         // Exit code 0 was recorded by checkExit before it threw.
@@ -123,4 +127,28 @@
         assertNull(stored.getProperty("custom.Old"));
         bob.close();
     }
+
+    /**
+     * Takes events from the queue until one reports status value 2 (offline) or the time runs out.
+     * Other events, such as the current status that the status request reports, are skipped, and
+     * their status values and reasons are collected for the failure message.
+     */
+    private static UserEvent offlineEvent(LinkedBlockingQueue events, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            UserEvent e = left > 0 ? (UserEvent) events.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (e == null) {
+                fail("no offline status within " + millis + " ms, statuses seen: [" + skipped + "]");
+            } else if (e.getStatus().getStatus() == 2) {
+                return e;
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(e.getStatus().getStatus()).append(' ').append(e.getStatus().getReason());
+            }
+        }
+    }
 }
